The store list adapter always falls back to the Meituan logo. If the authorization type passed in is not one of the three known platforms, every bound store is still shown with a Meituan logo, which wrongly labels the store. The platform is also fixed once at construction. If the screen switches platform and hands over a new list, the rows keep the old logo and the old Ele.me state. Unknown platforms should show no brand logo at all. It should also be possible to replace the list together with its platform, so the logo always matches the stores listed.

Right now the adapter works out its brand logo once, in the constructor. The `logoRes` field starts as `R.drawable.w_meituan`. The switch over `type` then overwrites it for the Meituan, Ele.me and Baidu constants, and sets `isEleme` to true for Ele.me. The switch has no default branch. So any other `type` value leaves `logoRes` at its Meituan initial value. `getView` then calls `holder.logo.setImageResource(logoRes)` for every row, so the whole list shows the Meituan mark.

That is the first flaw. The fallback is not neutral. An `authorizationType` that the adapter doesn't know about shows up as a specific, real platform. A user looking at the binding list would think those stores are bound to Meituan. A wrong brand logo is worse than no logo.

The second flaw comes from the same design. The screen creates the adapter once with its `authorizationType` and later only calls `setStores(stores)`. That method swaps the list and calls `notifyDataSetChanged()`, but it has no way to change the platform. If the activity moves to another platform's store list while reusing the adapter, `logoRes` and `isEleme` keep the values from the first type. The fields are also only ever assigned inside the switch cases, never reset. So even a second pass over the type logic would leave `isEleme` stuck at true after Ele.me, unless that logic clears it first.

My plan is to move the type-to-logo mapping into one private method. It starts by resetting the state: `logoRes` goes to 0 and `isEleme` goes to false. Then it runs the same three cases as today, plus an explicit default that leaves the logo unset. The constructor calls this method instead of holding the switch inline. The field's initial value becomes 0 with a short comment, so the declaration no longer suggests Meituan is the default. Zero is a safe "no resource" marker because Android never hands out 0 as a resource id.

`getView` then has to treat 0 as "no logo". When `logoRes` is non-zero it sets the image and makes the view visible. Otherwise it clears the drawable with `setImageDrawable(null)` and hides the view. Both branches are needed because rows are recycled through `convertView`. A row first bound while a logo was shown still carries that drawable and that visibility. If only one branch touched the view, a recycled row could show a stale logo or stay hidden after the platform changes. I use `View.INVISIBLE` rather than `View.GONE` so the name, address and binding date keep their usual place in `item_binding_list`. A row with no logo then lines up with the rows that have one. `View` is already imported, so no new import is needed.

For changing platform I add an overload of `setStores` that takes the list and a type. It applies the type first, then stores the list, then calls `notifyDataSetChanged()`. Every visible row is rebound with the new logo in the same layout pass. The one-argument `setStores` stays exactly as it is, so the existing call in the activity still compiles and behaves the same. Existing behavior for the three known platforms is also unchanged. Each case assigns the same drawable as before, and only Ele.me sets `isEleme`.

I considered two alternatives. One was to keep Meituan as the default and just add a default case that logs something. That still shows the wrong brand, so it fixes nothing the user sees. The other was to add a public setter for the type alone, separate from the list. That allows a state where the logo has changed but the list still holds the previous platform's stores, with a refresh in between. Taking both in one call keeps the list and its logo consistent.

Here are two concrete cases. First, say the adapter is built with a type value that matches none of the three constants, say 99. Today `logoRes` stays `R.drawable.w_meituan`, `isEleme` stays false, and every row shows the Meituan logo. After the fix, the reset leaves `logoRes` at 0, the default branch changes nothing, and each row has a cleared, invisible logo next to its name, address and binding date. Second, say the adapter is built with `TYPE_ELEME` and later gets `setStores(list, TYPE_MEITUAN)`. Today there is no such call. The one-argument form leaves `logoRes` as `w_elema` and `isEleme` as true, so Meituan stores would show the Ele.me logo. With the overload, the reset clears `isEleme` to false, the Meituan case sets `w_meituan`, and the refresh redraws every row with that logo.

There are a few edge cases. Passing a null list to the new overload behaves like the existing setter: `getCount` already returns 0 for a null list, so nothing is drawn and the type state is still updated. Calling the overload with the type the adapter already has is harmless. The reset and the switch produce the same values, and the refresh just rebinds the rows. `isEleme` still isn't read anywhere in the adapter. I keep it, and keep it correct, because it is part of the per-platform state this mapping owns. I don't remove it just because it looks unused.

A test should pin down several things. The three known constants still produce their own drawables. An unknown type gives an invisible logo with no drawable. A row view recycled from a Meituan-bound list, then rebound after switching to an unknown type, ends up hidden and cleared. Switching from Ele.me to Meituan or Baidu through the two-argument setter leaves `isEleme` false and the rows showing the new logo.

@@ -19,13 +19,23 @@
 	private Context context;
 	private List<StoreVo> stores;
 	private LayoutInflater inflater;
-	private int logoRes = R.drawable.w_meituan;
+	// 0 表示未知平台，不显示任何品牌 logo
+	private int logoRes = 0;
 	private boolean isEleme = false;
 
 	public StoreAdapter(Context context, List<StoreVo> stores, int type) {
 		this.context = context;
 		this.stores = stores;
 		this.inflater = LayoutInflater.from(context);
+		applyType(type);
+	}
+
+	/**
+	 * 根据平台类型设置 logo，每次都先重置，避免沿用上一个平台的状态
+	 */
+	private void applyType(int type) {
+		logoRes = 0;
+		isEleme = false;
 		switch (type) {
 		case BindingListActivity.TYPE_MEITUAN: // 美团
 			logoRes = R.drawable.w_meituan;
@@ -37,8 +47,10 @@
 		case BindingListActivity.TYPE_BAIDU: // 百度外卖
 			logoRes = R.drawable.w_baidu;
 			break;
+		default:
+			// 未知平台，不显示任何品牌 logo
+			break;
 		}
-
 	}
 
 	@Override
@@ -74,11 +86,27 @@
 		holder.name.setText(storeBean.getName());
 		holder.address.setText(storeBean.getAddress());
 		holder.bindingDate.setText(storeBean.getBindTime());
-		holder.logo.setImageResource(logoRes);
+		if (logoRes != 0) {
+			holder.logo.setImageResource(logoRes);
+			holder.logo.setVisibility(View.VISIBLE);
+		} else {
+			// 复用的 convertView 可能还带着之前的 logo，必须清掉
+			holder.logo.setImageDrawable(null);
+			holder.logo.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
 	public void setStores(List<StoreVo> stores) {
+		this.stores = stores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时更换店铺列表和平台类型，保证 logo 与列表一致
+	 */
+	public void setStores(List<StoreVo> stores, int type) {
+		applyType(type);
 		this.stores = stores;
 		notifyDataSetChanged();
 	}
